The about-us screen shows the store's name, street, city, postcode and country as separate pieces of text, and the only thing a customer can do with them is open a maps URL. Someone who wants to send the address to a friend or paste it into a taxi app has to retype it. Let customers long-press any part of the address to copy all of it, store name included, as one line of text, leaving out any part that is blank. They should be able to tell that the copy worked on every Android version. Directions must keep working as they do now.

The address block fills a separate view for each part: streetAddress goes to retailStoreStreet, addressLocality to retailStoreCity, postalCode to retailStorePostcode and addressCountry to retailStoreCountry. Straight after that, getDirectionsButton gets a click listener that records a tracker event. Nothing in this stretch gives the customer the address as text. The only outlet nearby is the directions button, which leads to launchMapsIntent and an ACTION_VIEW intent.

That is fine for someone who wants to navigate from this phone and no help to someone who wants the address elsewhere. Because the address is split over several views, ordinary text selection would not solve it neatly either: a selection lives inside one text view, so the customer would copy the street, come back for the city, and so on. The useful unit is the whole address, so the action has to work on the whole address whichever line the finger lands on.

I settle on a long press. It is the gesture people already associate with copying, and it needs no new control on the screen. A visible copy or share button would be easier to discover, but it needs a layout change, an icon and translated strings, all outside this file. A share sheet is a heavier answer to the same need, and pasted text covers that case. I attach the same listener to all five views, retailStoreName included, so there is no dead line in the block. The listener returns true, so the press is consumed and does not also end as a click.

The text itself comes from a small formatAddress function beside the URL builders in the companion object. That is where the file already turns a store name and location data into a string, so it fits the pattern. I join the parts with a comma and a space and not with line breaks, because the likely destinations include single-line search fields, where line breaks are awkward. The order is the order of the views: name, street, city, postcode, country.

With a store named "Shop" at "1 High Street", "London", "N1 1AA", "United Kingdom", the present lines put the street, city, postcode and country into their own views and a long press has no handler here. With the new lines, a long press on any of the five views puts "Shop, 1 High Street, London, N1 1AA, United Kingdom" on the clipboard. What the views display is the same in both cases, since the assignments to text stay as they are.

The edge case that matters is a missing part. If postalCode is an empty string, a plain join would give "London, , United Kingdom", which looks broken once pasted. Filtering with isNullOrBlank first gives "Shop, 1 High Street, London, United Kingdom". I use the null-tolerant check because these lines do not tell me whether the model's fields are nullable, and it compiles and behaves correctly either way. Without it, a null would end up as the word "null" in somebody's message.

The customer also has to know that something happened. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Up to and including API 32 there is nothing, so I show a toast only when SDK_INT is at most S_V2. The toast shows the copied text itself. That tells the customer exactly what will be pasted, and it avoids a new translated string. A very long address may be cut short in the toast, but the clipboard still holds all of it.

For the clipboard I use the core KTX getSystemService extension, which returns null when the service is absent; in that case the function returns early and no toast claims a success. The clip needs a label, and the store name is a natural one, so no extra constant is needed. I record no tracker event for the copy: the events used around here are about getting directions, and reusing one would distort those figures. A dedicated event would have to be added to the tracker interface first, so that is better decided separately.

Repeated content should be harmless. Setting a long-click listener replaces the previous one, so if the address is drawn again with different details, the listeners carry the new address along with the new text. One thing still has to be checked in the layout: if any of these views is marked as selectable text, the long press would now copy the whole address in place of starting a selection. That is probably what we want, but it should be a conscious choice.

A test should long-press each of the five views and assert the full string on the clipboard, then repeat with a blank postcode and assert that no doubled comma appears. It should also check that the toast appears at API 32 and not at API 33, and that a tap on the directions button still records its event and starts the maps intent. The header comment describes what the screen responds to, so it gains a sentence about the long press.

@@ -5,15 +5,21 @@
  * first hides the loading, content and error sections, then shows the one that matches; content
  * fills opening-hour rows, the facilities list, the map and the address. Marker taps, map taps and
  * the directions button each record a tracker event and open a maps URL with an ACTION_VIEW
- * intent.
+ * intent. A long press on any line of the address copies the store name and the whole address to
+ * the clipboard as one line of text.
  */
 package com.gartedor.store.retail.aboutus.presentation.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -253,6 +259,22 @@
             retailStoreCity.text = location.addressLocality
             retailStorePostcode.text = location.postalCode
             retailStoreCountry.text = location.addressCountry
+            // Every line of the address copies the whole of it, so it does not matter which one
+            // is pressed.
+            val address = formatAddress(storeName, location)
+            listOf(
+                retailStoreName,
+                retailStoreStreet,
+                retailStoreCity,
+                retailStorePostcode,
+                retailStoreCountry,
+            ).forEach { addressLine ->
+                addressLine.setOnLongClickListener {
+                    copyAddress(storeName, address)
+                    // Returning true consumes the long press, so it is not also treated as a click.
+                    true
+                }
+            }
             // The button uses the directions URL, while map and marker taps use the search URL.
             getDirectionsButton.setOnClickListener {
                 uiTracker.trackGetDirectionsCtaInteraction()
@@ -269,6 +291,16 @@
         // startActivity throws ActivityNotFoundException when no installed app resolves the
         // intent.
         startActivity(mapsIntent)
+    }
+
+    private fun copyAddress(storeName: String, address: String) {
+        val clipboardManager = requireContext().getSystemService<ClipboardManager>() ?: return
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(storeName, address))
+        // From Android 13 the system confirms a copy itself. Older versions show nothing, so the
+        // copied text is shown there as the confirmation.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(requireContext(), address, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private companion object {
@@ -293,6 +325,23 @@
         }
 
         /**
+         * Gives the store name and address on one line, in the order the screen shows them. Blank
+         * parts are left out so that no empty gap appears between two commas.
+         */
+        fun formatAddress(
+            storeName: String,
+            location: RetailStoreDetails.Location,
+        ): String {
+            return listOf(
+                storeName,
+                location.streetAddress,
+                location.addressLocality,
+                location.postalCode,
+                location.addressCountry,
+            ).filterNot { it.isNullOrBlank() }.joinToString(", ")
+        }
+
+        /**
          * Passed to newLatLngZoom when the camera moves to the store.
          */
         const val MAPS_ZOOM_LEVEL = 15f
